When a second application for the same rebate is refused, the test only looks at the message and at the form staying open. Nothing confirms that the refused attempt leaves the player's rebate history alone. The history should be checked too: it lists just the first application, and its detail still shows the first server name. Otherwise a refused repeat could appear as filed, or replace the real application, unnoticed.

The refusal case ends with three observations after the repeat is submitted: the toast 该返利已申请，请勿重复提交, the form not finishing, and its submit button still shown. All three concern the form the player is looking at. None concerns what the player finds later in the history, which is where a wrongly recorded repeat would do harm. If the refused attempt were listed as a second row, or if its server name overwrote the first, these checks would all still pass.

The way to look is already in the successful application case: tap rebate_button on the rebate centre, build RebateHistoryActivity, wait for mAdapter to hold one item, then tap the row with the role name and read the detail. I want the same walk in the refusal case. Copying it would leave two versions of the row climbing and its explanation, so I move it into two static helpers next to the other screen-opening ones and let both tests call them. The expected row count stays an argument, so the number being claimed is readable in each test. The successful case keeps its intro text check between the two steps, which is why I prefer two helpers to one that goes straight to the detail.

Counting rows is not enough on its own. Both attempts use the role name 无名侠客, so one row found by that name could belong to either. The server name tells them apart: the first application is for 一区, the repeat for 二区. Reading tv_server_name in the detail therefore settles which one survived. I could count application requests on the server instead, but that would tie the test to whether the repeat is turned down before or after it is sent, and the player does not care about that.

Take a history that wrongly holds both attempts. Today the test passes, because it stops at the visible submit button. With the new check the wait for one row never holds at two rows, so the test fails there. Take a history with a single row whose detail says 二区: today that passes as well, while the new comparison expects 一区 and fails. In the correct state, one row with 一区, both versions pass. The wait also covers the moment before the rows have loaded, since zero does not equal one.

The history is opened from main while the refused form is still open, which suits this test because the form is expected to stay. The role id probably is not filled in here, so I compare only the server name and leave the amount to the successful case, which keeps its 128元 check. That case must go on asserting everything it does now, including the intro text. It only reaches the history and the detail through the shared steps.

@@ -135,15 +135,10 @@
         // time.
         Flow.waitFor("the refreshed rebate list", () -> server.received(10601).size() == 2);
 
-        main.findViewById(Res.id.rebate_button).performClick();
-        RebateHistoryActivity history = Flow.next(main, RebateHistoryActivity.class);
-        Flow.waitFor("the rebate history", () -> history.mAdapter.getItemCount() == 1);
+        RebateHistoryActivity history = history(main, 1);
         // The history shows the same intro tip text as the rebate tab.
         assertTrue(history.introText.isShown() && history.introText.getText().toString().startsWith("单日累计充值满100元"));
-        // row climbs from the matched role name to the RecyclerView's child, so the row's own
-        // click listener runs and opens the detail.
-        row(find(history.mRecyclerView, "无名侠客")).performClick();
-        ApplyDetailActivity detail = Flow.next(history, ApplyDetailActivity.class);
+        ApplyDetailActivity detail = detail(history, "无名侠客");
         assertEquals("一区", ((TextView) detail.findViewById(Res.Id.tv_server_name)).getText().toString());
         assertEquals("128元", ((TextView) detail.findViewById(Res.Id.tv_money)).getText().toString());
     }
@@ -171,6 +166,12 @@
         toast("该返利已申请，请勿重复提交");
         assertFalse(again.isFinishing());
         assertTrue(again.findViewById(Res.Id.btn_submit).isShown());
+
+        // The refused repeat is not filed: the history holds one application. Both attempts have
+        // the same role name, so the server name tells that it is the first (一区), not the
+        // repeat (二区).
+        ApplyDetailActivity kept = detail(history(main, 1), "无名侠客");
+        assertEquals("一区", ((TextView) kept.findViewById(Res.Id.tv_server_name)).getText().toString());
     }
 
     @Test
@@ -195,6 +196,22 @@
         // The apply button is the row's action child, reached from the rebate's title text.
         row(find(rebates.getView(), "单日充值满100元，返还5%元宝")).findViewById(Res.Id.action).performClick();
         return Flow.next(main, ApplyRebateActivity.class);
+    }
+
+    /** Opens the history from the rebate centre and waits until it lists that many applications. */
+    static RebateHistoryActivity history(RebateMainActivity main, int rows) {
+        main.findViewById(Res.id.rebate_button).performClick();
+        RebateHistoryActivity history = Flow.next(main, RebateHistoryActivity.class);
+        Flow.waitFor("the rebate history", () -> history.mAdapter.getItemCount() == rows);
+        return history;
+    }
+
+    /** Taps the first history row that shows the role name and builds the detail it opens. */
+    static ApplyDetailActivity detail(RebateHistoryActivity history, String roleName) {
+        // row climbs from the matched role name to the RecyclerView's child, so the row's own
+        // click listener runs and opens the detail.
+        row(find(history.mRecyclerView, roleName)).performClick();
+        return Flow.next(history, ApplyDetailActivity.class);
     }
 
     /** Shows the float ball in the game, taps one of its items and builds the screen it opens. */
